An incoming take can end up applied to the wrong project if the user switches or closes the open project just as the take arrives. A take must always go into the project it names, or the recording is lost or misplaced.

`getAudioProjectForMessage` decides with two separate reads of `currentProject`. It compares the message's project id with `getCurrentProjectId()`, and on a match it calls `getCurrentProject()`. Nothing ties the two together, so the project returned by the second call need not be the one whose id matched. Messages probably arrive on a different thread from the one where the user opens and closes projects, so the gap is real, if narrow.

Take a message for "p1" while "p1" is open. If the user opens "p2" right after the comparison, the present code returns the "p2" project, and `processProjectMessage` goes on to look up the take's owner in it. If the project is closed instead, the result is probably null and that same lookup fails. With the new lines, the id is compared again after the project has been fetched: "p1" no longer equals "p2", so the fetched project is discarded and "p1" is loaded from the store. A message for "p1" with "p1" open throughout still gets the in-memory project, and one for "p3" still goes straight to the store.

Comparing the id of the fetched project itself would be neater, but I would have to check that `AudioProject` offers a suitable accessor. Locking would only help if `CurrentProject` took the same lock when switching. Checking again stays within this method and reuses the store path that already serves projects that are not open. The null test in the second condition covers the case where the first comparison failed, so a project that opens in between cannot leave the method with nothing to return. That take goes into a loaded copy, as it does today.

This relies on `getCurrentProjectId()` changing together with the project, which still has to be confirmed. A switch away and back between the two comparisons would slip through, but that is not realistic for a user. A test should have `getCurrentProjectId()` answer "p1" and then "p2", and expect the take in the project loaded for "p1"; a second should keep "p1" steady and expect no load. The comment in `processProjectMessage` also needs to mention the new case.

@@ -45,8 +45,8 @@
   public void processProjectMessage() {
 
     // The project comes from the local helper below, not from the parent's
-    // getEntityMessageProject, so a take for a project that is not open is restored into a copy
-    // loaded from the store.
+    // getEntityMessageProject, so a take for a project that is not open, or that is closed or
+    // swapped for another one during the lookup, is restored into a copy loaded from the store.
     AudioProject audioProject = getAudioProjectForMessage();
 
     AudioTakeDto takeDto = getDto();
@@ -85,13 +85,17 @@
   private AudioProject getAudioProjectForMessage() {
 
     String projectId = getDto().getProjectId();
-    AudioProject audioProject;
+    AudioProject audioProject = null;
 
     // projectId must be non-null because equals is called on it. When it equals the open project's
-    // id, the in-memory project is used and nothing is reloaded.
+    // id, the in-memory project is fetched.
     if (projectId.equals(currentProject.getCurrentProjectId())) {
       audioProject = currentProject.getCurrentProject();
-    } else {
+    }
+
+    // The open project can change between the id check and the fetch above, so the id is checked
+    // again. The fetched project is only used, and nothing reloaded, when the id still matches.
+    if (audioProject == null || !projectId.equals(currentProject.getCurrentProjectId())) {
       audioProject = projectStore.loadProjectById(projectId);
       // Listener setup runs right after loading and before the caller restores the take, so the
       // loaded copy has its listeners in place when the take is added.
